The decoding tests take their inputs on trust. When a test feeds in an adapter reply, nothing checks that it answers the mode, pid and mid being tested. A reply pasted from a neighbouring pid, cut off in its header or missing a space is therefore decoded as if it were right, and the test can pass for the wrong reason. The first test in the class also runs under whatever protocol earlier tests left set. Such replies should fail the test with a clear message, and every test should start from the automatic protocol.

The weakness sits in `respond`, the helper that turns a reply string into value bytes. It splits the text on spaces, works out from the lengths of the pid and mid how many leading bytes to skip, and drops that many. It counts the header but never reads it. The mode byte, the pid byte and the mid byte can hold anything, and the rest goes to the resolver all the same.

That matters because the reply strings are typed by hand, and the header is the only part that says which request they answer. Take pid 98 and the reply "41 99 08 00 00 00 00 00 00 0B B8". At present the start index is 2, so the values are 8, six zeros, 11 and 184. The correct reply with 98 in second place gives exactly the same list. A test of one pid that quotes the other pid's reply cannot be told from a correct one.

The cut-off case is subtler. For pid 01 with mid 01 the start index is 3. The reply "45 01 01" has a whole header and no values, and dropping three bytes leaves an empty list. The reply "45 01" has lost its mid, yet dropping three from two also leaves an empty list. The case that checks a mode 05 reply with no value at all would therefore behave the same if its string lost another byte, although it would no longer describe the situation it names.

Spacing has a similar hole. In "41 0C 1AF8" the last token parses happily as one number, 6904, so the resolver is handed a single value instead of 26 and 248. The RPM arithmetic is defined on two bytes, so whatever comes out has nothing to do with a real reply. I want that stopped where the string is read, not left to show up as a puzzling decoded number.

So I build the header that the request calls for and compare it with the start of the reply. A positive response carries the mode with 0x40 added, then the pid, then the mid if there is one. Mode 01 with pid 0C gives 41 0C, and mode 05 with pid 01 and mid 01 gives 45 01 01. For the pid 98 example the helper now expects 41 and 98, finds 41 and 99, and fails with the whole reply in the message before any resolver runs.

I considered building the header into the string instead, so that tests pass only the payload. That would rule out a mismatch, but the replies would stop looking like what an adapter sends, and a reader could no longer hold them against a captured line. It would also mean rewriting the call in every test that uses `respond`. Checking keeps the full replies and leaves the call signature of `respond` alone.

The expected header is formatted as two-digit uppercase hex, and the reply tokens are compared as text. Parsing the mode, pid and mid as hex first means a lowercase constant would still match. The reply headers themselves have to be uppercase, which suits the style of the strings here. This rests on the `OBDMode` constants being plain hex strings such as "01". That is probably so, since they name the OBD modes, but it still has to be checked when the tests run.

The skip count now comes from the size of that header, so the comparison and the removal cannot drift apart. For two-digit pids and mids it equals the old calculation: 2 without a mid and 3 with one. A complete header with nothing after it stays legal, because a reply with no value is a case worth testing. "45 01 01" still yields an empty list, and the comment beside that case should say why it is let through while "45 01" is not.

The other unverified input is `Protocol.dpn`. It is global, and the resolvers read it. The present reset runs only after each test, so it protects tests in this class from each other but not the first one from a class that ran earlier in the same process. If that class left a CAN protocol set, a mode 06 case meant for the non-CAN layout could be resolved as CAN. Whether that happens would depend on the order in which classes run.

JUnit 4 allows one method to be both a before and an after hook, so `resetProtocol` can carry both annotations. I keep the reset afterwards, since other classes should not inherit the CAN setting from here either. Saving the old value and putting it back would be gentler towards other classes, but it would not give this class a known start, and that is the part that is missing. The CAN test sets its protocol in its own body, which runs after the hook, so it is unaffected.

A check inside a test helper can rot quietly, so it needs tests of its own. They should pin the header for a request with a mid and one without, then show that a reply is refused when the pid, the mode or the mid differs. Pid 01 with mid 01 cannot reveal swapped order, because both bytes are equal, so one case uses mid 02 and a reply with the two exchanged. The malformed cases cover a header cut short, a missing space among the values and a missing space inside the header.

To assert a refusal I catch whatever `respond` throws and require it to be an `AssertionError`. A null resolver hit by the `!!` raises a different exception, and so does a number that fails to parse, so neither passes for the refusal I mean. I avoid JUnit's own helper for expected exceptions because it needs version 4.13, and the version in use would have to be checked first. The standard library's `runCatching` does the job. No decoding expectation changes, so a test that fails afterwards points to a reply string that was wrong already.

@@ -1,9 +1,10 @@
 /*
  * Turns raw adapter reply strings into resolved PID values and checks the decoded numbers, units,
  * labels, limits and test verdicts. Each test builds a PIDW, hands it to respond, and reads the
- * results back through getPIDV. respond strips the header bytes and passes the rest to the
- * resolver for that mode. Protocol.dpn is global state that the resolvers read. The CAN test
- * changes it, so resetProtocol restores it after every test.
+ * results back through getPIDV. respond checks that the header bytes answer the mode, pid and mid
+ * under test, strips them and passes the rest to the resolver for that mode. Protocol.dpn is
+ * global state that the resolvers read. The CAN test changes it, so resetProtocol sets it to
+ * automatic before and after every test.
  */
 package com.belrelix.dollarfix.elm327
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,23 +41,39 @@
      */
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    @Before
     @After
     fun resetProtocol() {
-        // Without this reset, the CAN protocol set by one test would remain in effect for
-        // whichever test runs next.
+        // Without the reset before a test, the first one here would run under whatever protocol
+        // an earlier test class left set. Without the reset after it, the CAN protocol set by one
+        // test would remain in effect for whichever class runs next.
         Protocol.dpn = Protocol.automatic
     }
 
     private fun pidw(pid: String, mid: String? = null): PIDW = PIDW(PID(pid), mid = mid)
 
-    /** "41 0C 1A F8" -> bytes after the mode and pid (and mid) bytes, as PidDataJob takes them. */
+    /**
+     * The bytes that come before the values in a reply: the mode with 0x40 added, the pid, and the
+     * mid if there is one. Mode 01 with pid "0C" gives [41, 0C].
+     */
+    private fun replyHeader(obdMode: String, pidw: PIDW): List<String> {
+        val ids = (pidw.pid() + pidw.mid.orEmpty()).chunked(2).map { it.toInt(16) }
+        return (listOf(obdMode.toInt(16) + 0x40) + ids).map { "%02X".format(it) }
+    }
+
+    /**
+     * "41 0C 1A F8" -> bytes after the mode and pid (and mid) bytes, as PidDataJob takes them.
+     * Fails the test if the reply is malformed or answers another mode, pid or mid.
+     */
     private fun respond(obdMode: String, pidw: PIDW, reply: String) {
         val data = reply.split(" ")
-        // For "41 0C 1A F8", the PID string "0C" has length 2, so start = 2/2 + 1 = 2 and the
-        // value bytes are [0x1A, 0xF8]. A mid adds one more byte to skip, so "45 01 01 5A 14 C8"
-        // yields [0x5A, 0x14, 0xC8].
-        val start = pidw.pid().length / 2 + 1 + if (pidw.mid.isNullOrEmpty()) 0 else 1
-        val values = data.drop(start).map { it.toInt(16) }
+        // "1AF8" would otherwise parse as one large value instead of two bytes.
+        assertTrue("Reply is not made of two-digit bytes: $reply", data.all { it.length == 2 })
+        // For "41 0C 1A F8" the header is [41, 0C] and the value bytes are [0x1A, 0xF8]. A mid
+        // makes the header one byte longer, so "45 01 01 5A 14 C8" yields [0x5A, 0x14, 0xC8].
+        val header = replyHeader(obdMode, pidw)
+        assertEquals("Header of reply $reply", header, data.take(header.size))
+        val values = data.drop(header.size).map { it.toInt(16) }
         // The !! makes the test fail at once if no resolver exists for the mode.
         ResolverUtil.getResolverUtil(obdMode)!!.set(ctx, pidw.setParam(values, obdMode))
     }
@@ -158,7 +176,8 @@
         // A VIN needs 17 characters.
         val vin = pidw(Pid.p02).also { respond(OBDMode.m09, it, "49 02 31 47 31") }
         assertTrue(vin.pidvs().isEmpty())
-        // Mode 05 with no value at all.
+        // Mode 05 with no value at all. The header is complete, so respond lets the reply through;
+        // one cut off inside the header, such as "45 01", is refused instead.
         val empty = pidw(Pid.p01, mid = "01").also { respond(OBDMode.m05, it, "45 01 01") }
         assertNull(empty.getPIDV("a"))
     }
@@ -195,4 +214,34 @@
         // within 0.05.
         assertEquals(b.value.toFloat(), b.raw.toFloat(), 0.05f)
     }
+
+    /** Checks that respond itself refuses the reply, rather than a resolver failing on it. */
+    private fun assertRejected(obdMode: String, pidw: PIDW, reply: String) {
+        val failure = runCatching { respond(obdMode, pidw, reply) }.exceptionOrNull()
+        assertTrue("Accepted reply $reply", failure is AssertionError)
+    }
+
+    @Test
+    fun replyHeaderNamesModePidAndMid() {
+        assertEquals(listOf("41", "0C"), replyHeader(OBDMode.m01, pidw(Pid.p0C)))
+        assertEquals(listOf("45", "01", "02"), replyHeader(OBDMode.m05, pidw(Pid.p01, mid = "02")))
+    }
+
+    @Test
+    fun replyToAnotherRequestIsRejected() {
+        // Another pid with the same layout, then another mode with the same pid.
+        assertRejected(OBDMode.m01, pidw(Pid.p98), "41 99 08 00 00 00 00 00 00 0B B8")
+        assertRejected(OBDMode.m01, pidw(Pid.p02), "42 02 01 33")
+        // Another mid, then the right pid and mid in the wrong order.
+        assertRejected(OBDMode.m05, pidw(Pid.p01, mid = "01"), "45 01 02 5A 14 C8")
+        assertRejected(OBDMode.m05, pidw(Pid.p01, mid = "02"), "45 02 01 5A 14 C8")
+    }
+
+    @Test
+    fun malformedReplyIsRejected() {
+        // Cut off before the mid, then a space missing in the values and in the header.
+        assertRejected(OBDMode.m05, pidw(Pid.p01, mid = "01"), "45 01")
+        assertRejected(OBDMode.m01, pidw(Pid.p0C), "41 0C 1AF8")
+        assertRejected(OBDMode.m01, pidw(Pid.p0C), "410C 1A F8")
+    }
 }
